The map fragment arguments builder hands out the same Bundle on every buildArguments call, with the caller's own navigation Intent inside. Changing one result therefore changes every other result and the builder itself, and altering the Intent after the builder is created silently alters arguments that are already built. One map screen's launch parameters can leak into another's. Each call should give an independent Bundle carrying all eight values as they stood when the builder was created, with its own Intent. Keys, value types and the way callers construct the builder must stay as they are.

The builder owns one Bundle, created in the arguments property, and buildArguments is an expression body that returns that very object. The comments say so openly: the Bundle is handed out directly, and every call returns the same instance rather than a copy. A method called buildArguments suggests that each call builds something, so a caller who keeps the builder and asks twice would reasonably expect two results. What they get is two references to one mutable object.

Take a builder created with isEntryPointFloodMaps set to true. I call buildArguments twice and name the results first and second. If I then put false under "isEntryPointFloodMaps" in first, reading that key from second gives false today, and a third call gives false as well, because all three are the same Bundle. Under the new code each call makes its own Bundle from the template, so first reads false while second and any later result still read true.

The Intent has the same problem one level further down. setIntentNavigation puts the reference it receives straight into the Bundle, and a Bundle held in memory keeps that reference. Suppose the caller passes an Intent with the action ACTION_VIEW, creates the builder, and then reuses the Intent by setting its action to ACTION_EDIT. Today getParcelable under "intentNavigation" gives back the object with ACTION_EDIT, although the builder was created when it said ACTION_VIEW. With a copy taken at construction, the result still carries ACTION_VIEW.

The obvious small fix is to return Bundle(arguments) and stop there. That cures the flag example but not the Intent one, because the Bundle copy constructor is shallow: both copies would point at a single Intent, and a fragment changing it would still reach its neighbour. So I need two copies of the Intent at different moments. One is taken when the builder is created, which cuts the tie to the caller, and one is taken on each build, which cuts the tie between results. Neither replaces the other.

I considered Bundle.deepCopy, but it only clones nested bundles and a few container types and leaves other Parcelable values as shared references, so it would not help with the Intent. It also needs a newer API level than the copy constructor, and I would have to check the minimum this app supports. A round trip through a Parcel would separate everything, but it is heavy for eight values and can fail on extras that are fine in memory. The copy constructors of Bundle and Intent are old, cheap and say exactly what is meant.

That leads to a small split inside the class. The seven plain values are strings, doubles and booleans, all immutable, so they can stay in a template Bundle filled by the init block and be copied shallowly without risk. The Intent moves out of the template into its own property, navigationIntent, and is added to each fresh Bundle by putIntentNavigation, which takes the target Bundle as its parameter. It no longer returns this, since it is not one of the chained setters. Keeping it as a separate helper leaves the "intentNavigation" key next to the code for the other keys instead of burying it in buildArguments.

Because the Intent is no longer written in init, the call there has to go, otherwise the template would hold a reference again. The file comment also needs mending: it says the init block writes all eight values and that the Bundle is complete by the time buildArguments is called, and neither holds any more. The comments on the arguments property and on buildArguments describe the sharing as it is today, so they change too. I also put the contract on the class itself, since a caller needs to know that the Intent is captured at construction.

One difference is visible to callers by design: the Intent read back from the arguments is no longer the same object as the one passed in, only an equivalent one. Code comparing the two by reference would notice, but such code would already break once the arguments have been parcelled and restored, for example after the process is recreated. Passing a subclass of Intent would yield a plain Intent, which also seems harmless for a navigation target. Where PropertyListingFragment constructs the builder, the constructor is unchanged, so that code keeps compiling; it probably builds the arguments once and straight away, and then it gets the same eight values.

There is a limit I accept. Intent's copy constructor gives the copy its own extras Bundle, so adding or replacing an extra stays private to that copy, but a mutable object stored as an extra value is still shared. Going deeper would mean knowing what the extras contain, which is not this builder's concern, and I would rather state the guarantee at the level of the Bundle and the Intent.

A test should pin three things. Two calls return different Bundle instances, and changing "isEntryPointFloodMaps" in one leaves the other alone. Changing the source Intent's action after construction does not show in a Bundle built later, nor in one built before the change. The Intents in two results are distinct objects, so setting the action on one leaves the other as it was. Beside those, a plain check that all eight keys are present in a single result guards against the Intent being forgotten, since it now takes a different route from the rest. These need real Bundle and Intent behaviour, so they belong in an instrumented test or under something like Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Packs the map fragment's launch parameters into a Bundle under fixed string keys. The init block
- * writes all eight values, so the Bundle is already complete when buildArguments is called. The
- * setters return this but are private and only called from init, so chaining plays no part. The
- * keys must match the ones read by the MapViewFragment extension getters, which throw when a
- * string or the Intent is missing.
+ * writes the seven plain values into a template Bundle that never leaves the builder.
+ * buildArguments copies that template and adds the navigation Intent, so every Bundle it returns
+ * holds all eight values. The setters return this but are private and only called from init, so
+ * chaining plays no part. The keys must match the ones read by the MapViewFragment extension
+ * getters, which throw when a string or the Intent is missing.
  */
 package nz.co.fenrevel.propertylistingdetails.ui.map
 
@@ -11,6 +12,12 @@
 import android.os.Bundle
 import com.newrelic.agent.android.instrumentation.Instrumented
 
+/**
+ * Captures the launch parameters when it is created. It can be kept and built from several times,
+ * and no result is affected by changes made to another one.
+ *
+ * @param intentNavigation copied on creation, so the caller may go on changing its own Intent.
+ */
 @Instrumented
 class MapViewFragmentArgumentsBuilder(
     listingId: String,
@@ -24,10 +31,16 @@
 ) {
 
     /**
-     * Created once per builder and handed out directly, so later changes to the returned Bundle
-     * are also seen through this builder.
+     * Template with the seven plain values. It is filled by the init block and only copied from
+     * after that, never handed out.
      */
     private val arguments = Bundle()
+
+    /**
+     * The builder's own copy, kept out of the template because copying a Bundle is shallow and
+     * would leave all results sharing one Intent.
+     */
+    private val navigationIntent = Intent(intentNavigation)
 
     init {
         setListingId(listingId)
@@ -36,7 +49,6 @@
         setCanShowFloodMaps(canShowFloodMaps)
         setAddress(address)
         setRegion(region)
-        setIntentNavigation(intentNavigation)
         setIsEntryPointFloodMaps(isEntryPointFloodMaps)
     }
 
@@ -70,11 +82,11 @@
         return this
     }
 
-    private fun setIntentNavigation(intentNavigation: Intent): MapViewFragmentArgumentsBuilder {
+    private fun putIntentNavigation(target: Bundle) {
         // Intent is Parcelable, so it goes in with putParcelable and is read back with
-        // getParcelable under the same key.
-        arguments.putParcelable("intentNavigation", intentNavigation)
-        return this
+        // getParcelable under the same key. The Bundle keeps the reference it is given, so each
+        // target gets an Intent of its own.
+        target.putParcelable("intentNavigation", Intent(navigationIntent))
     }
 
     private fun setIsEntryPointFloodMaps(isEntryPointFloodMaps: Boolean): MapViewFragmentArgumentsBuilder {
@@ -83,7 +95,12 @@
     }
 
     /**
-     * Every call returns the same Bundle instance rather than a copy.
+     * Every call returns a new Bundle with its own Intent, so changing one result affects neither
+     * this builder nor any other result.
      */
-    fun buildArguments(): Bundle = arguments
+    fun buildArguments(): Bundle {
+        val result = Bundle(arguments)
+        putIntentNavigation(result)
+        return result
+    }
 }
